A finished match on the result card gives both teams the same visual weight. Scanning a list of results, the reader has to compare two numbers on every card. After a shootout the scores are often level, so only a line of small text says who won.

Make the outcome readable at a glance: when a full-time match has a winner, the beaten team's name, score and crest should look faded next to the winner's. A shootout decides the winner when there was one. Draws, unusable scores and matches that are not at full time keep both teams at full strength, including on recycled cards.

When a holder is bound, the card writes both club names and both scores into their text views in the same plain way. Nothing in that step relates one score to the other. At full time the status becomes "FT", the shootout text is handled by displayPenalties, and the branch ends. The outcome is all there, but only as two numbers that the reader has to compare.

That is a small cost on one card and a noticeable one in a list, which is where these cards live: the adapter binds one Fixture per position. The weakest case is a shootout. With scores of "1" and "1" the big numbers look like a draw, and the winner is named only in a sentence such as the home team winning 4-3 on penalties.

I want the losing side to recede rather than the winning side to shout. Lowering the alpha of the beaten team's name, score and crest does that without new text, a new view or a layout change. Bold type for the winner is the obvious alternative, but it can change text widths, and it does nothing for the crest, which is probably what most people look at first. Alpha works the same way on text and images.

The decision itself belongs in one method that answers home, away or nobody, kept apart from the code that touches the views. findWinningSide reads the fixture and dimLosingSide turns its answer into two alpha values. Keeping them separate means the rules about shootouts and bad data sit in one short place, and the drawing step has only to fade the side opposite the winner.

The shootout has to take precedence over the match score, not merely break a tie. In the second leg of a knockout tie a team can win the match 2-1 and still lose the shootout, and the card would then fade one team while its text names that team as the winner. So when both shootout scores exist, findWinningSide compares those and ignores the ordinary score entirely.

The existing test for a shootout is that both penalty scores are non-null, written inline at the top of displayPenalties. The new decision needs exactly the same condition, and two copies could drift apart. I move it into hasShootOutScores and let both callers ask it. The condition is the same, so displayPenalties runs its body for the same fixtures as today.

Parsing needs care. Today an ordinary score is only handed to setText, which has no trouble with a null or a non-numeric string. Turning it into a number must not make a card fail that binds fine now. parseScore therefore returns SCORE_UNKNOWN for null and for anything Integer.parseInt rejects, and findWinningSide treats an unknown score on either side as having no winner. Shootout scores go through the same helper, although displayPenalties runs first and still throws on a malformed one, exactly as before.

Recycling is the trap in this feature. Alpha is a property that stays on a view until somebody changes it, and the holder is bound again and again with different fixtures. If a faded home side were left from a previous match, a later draw or upcoming match would show a loser that does not exist. So bind sets both sides to full strength next to the place where it writes names and scores, before anything looks at the period.

With that reset in place, only the full-time branch has to do anything further. A live match with one team ahead has no loser yet, so fading it would be misleading, and for a postponed, abandoned or upcoming match there is no result to express. Putting the call in the "FullTime" case alone gives all the others the neutral look without a word in their branches.

Take a full-time fixture with scores "2" and "1" and no shootout. At present both names and scores are written and nothing else separates the teams. With the new behaviour findWinningSide compares 2 with 1 and returns HOME_SIDE, so the home views stay at 1f and the away name, score and crest go to 0.5f. The texts themselves are what they are now.

Now take "1" and "1" with shootout scores "3" and "4". Today the card shows two equal numbers with equal weight and leaves the shootout sentence to explain. With the change, hasShootOutScores is true, 3 is compared with 4, AWAY_SIDE comes back and the home side fades to 0.5f. The same fixture without shootout scores compares 1 with 1, returns NO_SIDE, and both sides stay at 1f. A shootout pair that is itself equal also yields no winner, so nothing fades on doubtful data.

The value of 0.5f is a judgement. It has to be clearly weaker than the winner and still legible, because the losing score is information people want. I keep it as a named constant so a designer can tune it in one spot. One thing still has to be checked: if the card layout sets its own alpha on any of these six views, the reset to 1f would override it. I think that is unlikely for names, scores and crests.

Callers see no difference in how they use the holder. The adapter constructs it with a context, a view and a callback and then calls bind with the fixture for the position, and neither signature moves. What users notice is only the fading on decided full-time cards. The class comment should mention it, since that comment describes what the card shows.

A test should bind full-time fixtures and read the alpha of the name, score and crest on each side: a home win, an away win, a draw, a shootout after a level score, and a shootout whose winner lost the match on ordinary score. It should also cover a null and a non-numeric score, both of which must leave the sides equal and not throw. The most valuable case binds one holder twice, first with a decided match and then with an upcoming one, and expects every view back at 1f.

@@ -1,7 +1,8 @@
 /*
  * Fills a match result card from a Fixture: team names, scores, crests, competition logo, venue,
  * kick-off time and a status label chosen by the match period. The constructor looks up the child
- * views once, and bind fills them on every reuse of the holder. At the end of bind an asynchronous
+ * views once, and bind fills them on every reuse of the holder. At full time the side that lost the
+ * match, or its shootout, is shown faded. At the end of bind an asynchronous
  * news lookup starts; when it returns a report for the fixture that is still bound, a report
  * button appears. Card and report clicks go to the adapter's ClickListener. boundFixture and
  * matchReport are shared by bind and the network callback, and bind must set them before the
@@ -47,6 +48,24 @@
 public class ResultViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "ResultViewHolder";
+
+    /**
+     * Indexes of the two teams in getTeamData, and the answer when neither of them won.
+     */
+    private static final int HOME_SIDE = 0;
+    private static final int AWAY_SIDE = 1;
+    private static final int NO_SIDE = -1;
+
+    /**
+     * Stands for a score that is missing or not a number.
+     */
+    private static final int SCORE_UNKNOWN = -1;
+
+    /**
+     * Opacity of a side's name, score and crest: normally, and when that side lost.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float LOSING_SIDE_ALPHA = 0.5f;
 
     private Context mContext;
     private View view;
@@ -131,6 +150,8 @@
 
             clubHome.setText(homeTeamName);
             clubAway.setText(awayTeamName);
+            // A recycled holder may still have a faded side from an earlier fixture.
+            setSideAlphas(FULL_ALPHA, FULL_ALPHA);
             // Postponed and Abandoned later overwrite these scores with a letter.
             scoreHome.setText(fixture.getTeamData().get(0).getScore());
             scoreAway.setText(fixture.getTeamData().get(1).getScore());
@@ -208,6 +229,8 @@
                     status.setVisibility(View.VISIBLE);
                     // May replace the venue text in extraInfo with the shootout result.
                     displayPenalties(fixture, homeTeamName, awayTeamName);
+                    // Only a finished match has a loser; other periods keep both sides equal.
+                    dimLosingSide(fixture);
                     break;
 
                 // Any other period: match in progress
@@ -240,6 +263,25 @@
             // fixture rather than the previous one.
             getMatchReport(fixture);
         }
+    }
+
+    /**
+     * Fades the side that lost a finished match. Without a winner both sides stay at full opacity.
+     */
+    private void dimLosingSide(Fixture fixture) {
+        int winningSide = findWinningSide(fixture);
+        setSideAlphas(
+                winningSide == AWAY_SIDE ? LOSING_SIDE_ALPHA : FULL_ALPHA,
+                winningSide == HOME_SIDE ? LOSING_SIDE_ALPHA : FULL_ALPHA);
+    }
+
+    private void setSideAlphas(float homeAlpha, float awayAlpha) {
+        clubHome.setAlpha(homeAlpha);
+        scoreHome.setAlpha(homeAlpha);
+        crestHome.setAlpha(homeAlpha);
+        clubAway.setAlpha(awayAlpha);
+        scoreAway.setAlpha(awayAlpha);
+        crestAway.setAlpha(awayAlpha);
     }
 
     /**
@@ -323,10 +365,50 @@
         }
     }
 
+    /**
+     * Returns HOME_SIDE or AWAY_SIDE for the winner, or NO_SIDE for a draw or unusable scores. A
+     * shootout overrides the match score, which may favour the other team in a two-legged tie.
+     */
+    private int findWinningSide(Fixture fixture) {
+        final int homeScore;
+        final int awayScore;
+        if (hasShootOutScores(fixture)) {
+            homeScore = parseScore(fixture.getTeamData().get(HOME_SIDE).getPenaltyShootOutScore());
+            awayScore = parseScore(fixture.getTeamData().get(AWAY_SIDE).getPenaltyShootOutScore());
+        } else {
+            homeScore = parseScore(fixture.getTeamData().get(HOME_SIDE).getScore());
+            awayScore = parseScore(fixture.getTeamData().get(AWAY_SIDE).getScore());
+        }
+
+        if (homeScore == SCORE_UNKNOWN || awayScore == SCORE_UNKNOWN || homeScore == awayScore) {
+            return NO_SIDE;
+        }
+        return homeScore > awayScore ? HOME_SIDE : AWAY_SIDE;
+    }
+
+    private boolean hasShootOutScores(Fixture fixture) {
+        return fixture.getTeamData().get(HOME_SIDE).getPenaltyShootOutScore() != null
+                && fixture.getTeamData().get(AWAY_SIDE).getPenaltyShootOutScore() != null;
+    }
+
+    /**
+     * Returns SCORE_UNKNOWN instead of throwing, so an odd score never stops the card from binding.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
     private void displayPenalties(Fixture fixture, String homeTeamName, String awayTeamName) {
         // Runs only when both shootout scores are present; a non-numeric score makes
         // Integer.valueOf throw NumberFormatException.
-        if ((fixture.getTeamData().get(0).getPenaltyShootOutScore() != null) && (fixture.getTeamData().get(1).getPenaltyShootOutScore() != null)) {
+        if (hasShootOutScores(fixture)) {
             int homePens = Integer.valueOf(fixture.getTeamData().get(0).getPenaltyShootOutScore());
             int awayPens = Integer.valueOf(fixture.getTeamData().get(1).getPenaltyShootOutScore());
             // With 4 and 3 the text reads "<home> win 4-3 on penalties"; equal scores such as 3-3
